The list producer handles its four own properties (annotation, caption, title, alias) in two separate places. The value-filling code copies the same "stored value wins, otherwise generate from a model reference" block four times, each with its own property name, source reference and type set. The required-terms code lists the same four properties again on its own. Adding or renaming a list property means editing several spots that must stay in step, and a missed one goes unnoticed. Describe each list property once, and derive values and required terms from that single description. Keep the produced values, their order, the required terms and the exceptions exactly as they are today.

Today `fillValues` guards the model type, casts it to `Container` and the state to `ListRowFactory`, and then runs four nearly identical blocks. Each block checks a stored getter on the row factory and puts that value if it is non-null. Otherwise, if a particular reference on the container is non-null, it puts whatever `metadataValueFactory.createValue` returns. The four blocks differ only in the `ListProperties` key, the getter, the container reference (`getComponent`, `getLabelLocation`, `getFont`, `getCaption`) and the type set (`UiTypes.PICTURE`, `StdComponentTypes.CAPTION_TYPE`, `SharedTypes.TITLE_TYPE`, `StringG5Type.INSTANCE`). Everything else is shared: the structural feature is looked up by `enName()` of the same key, generation covers only `Environments.DEFAULT`, and the context is `GenerationContext.current()`.

`addTerms` then names `ANNOTATION_TERM`, `CAPTION_TERM`, `TITLE_TERM` and `ALIAS_TERM` by hand before delegating to `ComponentDesignProducer.addRequiredTerms`. Nothing ties the term list to the value list. A fifth property added to `fillValues` but forgotten in `addTerms` would compile fine and quietly change which terms are required. The repetition also makes it easy to mismatch a key and its `enName()` lookup in one of the copies, because the key is written three times per block.

My plan is a small package-private enum nested in the producer, one constant per own property. Each constant carries its `QNames` key and its `Term`. It supplies three behaviours: reading the stored value from a `ListRowFactory`, telling whether the container has the reference the value would be generated from, and generating that value. `fillValues` becomes a loop over the enum's constants, and `addTerms` becomes a loop adding each constant's term. The enum's declaration order sets the fill order and the term order, so I declare the constants as annotation, caption, title, alias. That keeps the `put` sequence identical, which matters if a caller hands in an ordered map, since `fillValues` writes into the caller's map.

The code itself suggests a data-only alternative: a descriptor record with the source reference and type set held as fields or functions. I avoid it because I do not want to assume the declared types of the container getters or what `G5TypeSet.typeSet` returns. Abstract methods overridden in each constant body let me keep every `createValue` call in exactly the form it has now. The source argument, the type set expression and the environment set stay inline, so type inference works just as it does today. Only the feature lookup changes, and it now reads `lcm.eClass().getEStructuralFeature(key.enName())`.

The enum fields cannot be private. Enum constant bodies are anonymous subclasses in a static context, so a private field of the enum is neither inherited nor reachable as an instance field from them. The `key` and `term` fields are therefore package-private finals, visible to the constant bodies and to the producer's static methods. I avoid calling the field `name` because it would shadow `Enum.name()` in a confusing way.

I keep the "has source" check separate from generation instead of having `generate` return null for a missing source. Today, when the reference is non-null, the result of `createValue` is put into the map unconditionally, even if that result were null. A single nullable-returning method would need a null check at the call site and would drop such an entry. That is a behaviour change I do not want. With `hasSource` and `generate` split, the loop reads: stored non-null, put stored; else if the source is present, put the generated value; else put nothing. That is exactly the present rule.

One small difference a careful reader might notice: today each stored getter is called twice, once in the null check and once in the `put`. In the loop I read it once into a local. The getters on `ListRowFactory` are probably plain accessors, so the result is the same, and reading once is the more honest form of the rule anyway.

Exceptions keep their place. The `instanceof Container` guard still throws `IllegalStateException` before anything else. The `(ListRowFactory)currentState` cast still happens before the loop, so foreign state still fails with `ClassCastException` before any entry is written. `ComponentDesignProducer.fillPropertyValues` still runs after the four own properties are in the map, so the existing comment about that ordering remains true.

Take a concrete example. The row factory has a stored annotation A and nothing else. The container has a label location L but no component, font or caption reference. Under the present lines the map gets ANNOTATION → A, then CAPTION → createValue(L, lcm, feature for CAPTION.enName(), typeSet(CAPTION_TYPE), {DEFAULT}, current). Title and alias are absent. Under the new loop the ANNOTATION constant returns A from `stored`, which is put. CAPTION's `stored` is null and its `hasSource` sees L, so the same generated value is put. TITLE and ALIAS have neither a stored value nor a source and are skipped. The map contents and insertion order are identical, and the delegate then adds its own values as before.

Second example: an empty row factory and a container with every reference null. Today all four `if`/`else if` pairs fall through and no own entries appear. The loop does the same, since every `stored` is null and every `hasSource` is false. The required terms still include all four list terms regardless, because `addTerms` walks every constant unconditionally. That matches the present behaviour of declaring all four as required, not optional.

The rest of the class stays as it is. `getTerms` still builds a `HashSet` and calls `addTerms`, so duplicates with the delegate still collapse. `addExtraTerms` is untouched because there are no list-specific optional terms. `fillNames` is unaffected. The public static signatures of `fillValues` and `addTerms` do not change, and `BaseComponent.INSTANCE` is still registered in `DesignTimeComponentModule` and behaves the same there. The file header says `collectValues` resolves annotation, caption, title and alias itself, which stays true. I extend that header slightly so it says the four properties are now described in one place.

A test should pin the equivalence. For each property, cover three cases: a stored value only, a source reference only, and neither. Assert the resulting map entries, including that a generated value is created with the right type set and with a singleton `Environments.DEFAULT`. A second check should assert that `getTerms` contains the four list terms. A third should compare the enum's declared keys against the keys of the terms, so a future constant cannot pair a key with the wrong term unnoticed. An ordered-map test with all four stored values should confirm the insertion order annotation, caption, title, alias.

Adding a property later is then a single new constant. It states its key, term, stored getter, source check and generation in one spot, and both values and required terms pick it up automatically. That is the gap this closes.

@@ -5,7 +5,8 @@
  * and text names. collectValues resolves annotation, caption, title and alias itself, then lets
  * ComponentDesignProducer add the remaining values; model application, optional terms and names go
  * to ComponentDesignProducer outright. Each instance method wraps a static helper that writes into
- * a map or set the caller supplies.
+ * a map or set the caller supplies. The four list properties are described once, in OwnProperty,
+ * and both the values and the required terms are derived from that description.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -114,29 +115,17 @@
         // map is keyed by the QNames constant itself.
         ListRowFactory rowFactory = (ListRowFactory)currentState;
 
-        // A stored value wins; otherwise the value is generated from the model reference, if any.
-        if (rowFactory.getAnnotation() != null)
-            values.put(ListProperties.ANNOTATION, rowFactory.getAnnotation());
-        else if (lcm.getComponent() != null)
-            values.put(ListProperties.ANNOTATION, metadataValueFactory.createValue(lcm.getComponent(), lcm, lcm.eClass().getEStructuralFeature(ListProperties.ANNOTATION.enName()), G5TypeSet.typeSet(UiTypes.PICTURE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-        // Example: with no caption stored and a label-location reference set, the caption is
-        // generated with CAPTION_TYPE for the default environment only; if both are null, CAPTION
-        // is left out of the map entirely.
-        if (rowFactory.getCaption() != null)
-            values.put(ListProperties.CAPTION, rowFactory.getCaption());
-        else if (lcm.getLabelLocation() != null)
-            values.put(ListProperties.CAPTION, metadataValueFactory.createValue(lcm.getLabelLocation(), lcm, lcm.eClass().getEStructuralFeature(ListProperties.CAPTION.enName()), G5TypeSet.typeSet(StdComponentTypes.CAPTION_TYPE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-        // Title follows the same rule, generated from the font reference and typed as the shared
-        // title type.
-        if (rowFactory.getTitle() != null)
-            values.put(ListProperties.TITLE, rowFactory.getTitle());
-        else if (lcm.getFont() != null)
-            values.put(ListProperties.TITLE, metadataValueFactory.createValue(lcm.getFont(), lcm, lcm.eClass().getEStructuralFeature(ListProperties.TITLE.enName()), G5TypeSet.typeSet(SharedTypes.TITLE_TYPE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
-        // Alias comes from the model's caption reference and is typed as a plain string.
-        if (rowFactory.getAlias() != null)
-            values.put(ListProperties.ALIAS, rowFactory.getAlias());
-        else if (lcm.getCaption() != null)
-            values.put(ListProperties.ALIAS, metadataValueFactory.createValue(lcm.getCaption(), lcm, lcm.eClass().getEStructuralFeature(ListProperties.ALIAS.enName()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        // For each own property, in OwnProperty declaration order, a stored value wins; otherwise
+        // the value is generated from the model reference, if any. Example: with no caption stored
+        // and a label-location reference set, the caption is generated with CAPTION_TYPE for the
+        // default environment only; if both are null, CAPTION is left out of the map entirely.
+        for (OwnProperty property : OwnProperty.values()) {
+            PropertyValue stored = property.stored(rowFactory);
+            if (stored != null)
+                values.put(property.key, stored);
+            else if (property.hasSource(lcm))
+                values.put(property.key, property.generate(lcm, metadataValueFactory));
+        }
 
         // Runs after the four list properties are in place, so the delegate sees them already in
         // the map.
@@ -156,10 +145,9 @@
      * are all required, none optional.
      */
     public static void addTerms(Set<Term> values) {
-        values.add(ListProperties.ANNOTATION_TERM);
-        values.add(ListProperties.CAPTION_TERM);
-        values.add(ListProperties.TITLE_TERM);
-        values.add(ListProperties.ALIAS_TERM);
+        // Taken from the same description as the values, so every own property is required.
+        for (OwnProperty property : OwnProperty.values())
+            values.add(property.term);
         ComponentDesignProducer.addRequiredTerms(values);
     }
 
@@ -204,4 +192,96 @@
         // its own.
         ComponentDesignProducer.fillTextProperties(values, md, metadataValueFactory);
     }
+
+    /**
+     * The list component's own properties, in the order they are filled and their terms added.
+     * Each constant ties the property key to its required term, the stored value in
+     * ListRowFactory, the model reference a value is generated from and the type set that
+     * generated value gets. Fields are package-private so the constant bodies can reach them.
+     */
+    enum OwnProperty {
+        ANNOTATION(ListProperties.ANNOTATION, ListProperties.ANNOTATION_TERM) {
+            @Override
+            PropertyValue stored(ListRowFactory rowFactory) {
+                return rowFactory.getAnnotation();
+            }
+
+            @Override
+            boolean hasSource(Container lcm) {
+                return lcm.getComponent() != null;
+            }
+
+            @Override
+            PropertyValue generate(Container lcm, MetadataValueFactory metadataValueFactory) {
+                return metadataValueFactory.createValue(lcm.getComponent(), lcm, lcm.eClass().getEStructuralFeature(key.enName()), G5TypeSet.typeSet(UiTypes.PICTURE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+            }
+        },
+        CAPTION(ListProperties.CAPTION, ListProperties.CAPTION_TERM) {
+            @Override
+            PropertyValue stored(ListRowFactory rowFactory) {
+                return rowFactory.getCaption();
+            }
+
+            @Override
+            boolean hasSource(Container lcm) {
+                return lcm.getLabelLocation() != null;
+            }
+
+            @Override
+            PropertyValue generate(Container lcm, MetadataValueFactory metadataValueFactory) {
+                return metadataValueFactory.createValue(lcm.getLabelLocation(), lcm, lcm.eClass().getEStructuralFeature(key.enName()), G5TypeSet.typeSet(StdComponentTypes.CAPTION_TYPE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+            }
+        },
+        // Title is generated from the font reference and typed as the shared title type.
+        TITLE(ListProperties.TITLE, ListProperties.TITLE_TERM) {
+            @Override
+            PropertyValue stored(ListRowFactory rowFactory) {
+                return rowFactory.getTitle();
+            }
+
+            @Override
+            boolean hasSource(Container lcm) {
+                return lcm.getFont() != null;
+            }
+
+            @Override
+            PropertyValue generate(Container lcm, MetadataValueFactory metadataValueFactory) {
+                return metadataValueFactory.createValue(lcm.getFont(), lcm, lcm.eClass().getEStructuralFeature(key.enName()), G5TypeSet.typeSet(SharedTypes.TITLE_TYPE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+            }
+        },
+        // Alias comes from the model's caption reference and is typed as a plain string.
+        ALIAS(ListProperties.ALIAS, ListProperties.ALIAS_TERM) {
+            @Override
+            PropertyValue stored(ListRowFactory rowFactory) {
+                return rowFactory.getAlias();
+            }
+
+            @Override
+            boolean hasSource(Container lcm) {
+                return lcm.getCaption() != null;
+            }
+
+            @Override
+            PropertyValue generate(Container lcm, MetadataValueFactory metadataValueFactory) {
+                return metadataValueFactory.createValue(lcm.getCaption(), lcm, lcm.eClass().getEStructuralFeature(key.enName()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.DEFAULT), GenerationContext.current());
+            }
+        };
+
+        final QNames key;
+        final Term term;
+
+        OwnProperty(QNames key, Term term) {
+            this.key = key;
+            this.term = term;
+        }
+
+        /** The value held in the component state, or null if none is stored. */
+        abstract PropertyValue stored(ListRowFactory rowFactory);
+
+        /** Whether the model has the reference a value is generated from. */
+        abstract boolean hasSource(Container lcm);
+
+        /** Generates the value from the model reference; only called when hasSource is true. */
+        abstract PropertyValue generate(Container lcm, MetadataValueFactory metadataValueFactory);
+    }
 }
